The Nuitrack.init tests check the callback entries but little else. The explicit SERVICE and EMBEDDED successes never check which backend the log says ran, and failures never check that nothing claims a successful start. Nothing shows that an explicit SERVICE request with no service refuses to fall back to embedded. Missing cases: an explicit EMBEDDED request while the service is bound, embedded on a full disk with no leftovers, and AUTO with neither service nor space. The suite should fail whenever init reports one backend but runs another, or logs a start it then fails.

The suite drives Nuitrack.init through a small init helper that passes the backend and then idles the main looper, and it compares the live calls list against the expected callback entries. There is also a startedOn helper that looks for the exact NUITRACK log line "Successful initialization. Backend: " followed by the backend name. Only the two AUTO tests use that helper. The explicit SERVICE success test stops at the callback, the EMBEDDED one adds only a file check, and no failure test looks at the log at all.

That leaves a real hole. A success callback says nothing about which backend produced it. If an explicit SERVICE request quietly took the embedded path, or an explicit EMBEDDED request quietly bound the service, serviceBackendStartsThroughBoundService and embeddedBackendInstallsDataAndStarts would both still pass. For AUTO the log check exists because that mode's whole point is picking a backend. An explicit choice deserves the same check, because it promises a particular backend.

The failure side has a matching gap. Consider a failure path that logs "Successful initialization" and only then reports an error code. The callback would read "failure 2", yet a caller reading the log would see a start. A failure path that fell back to another backend before giving up would also slip through. serviceBackendFailsWithoutService is the clearest case. With no service installed, an explicit SERVICE request must end at code 1. It must not decide on its own to extract the assets and start in-process. Today nothing in that test would notice if it did.

My first step is a second log helper next to startedOn. It matches any message starting with "Successful initialization.", whatever backend follows, so a failure test can assert that no start was logged at all. I keep startedOn as it is and reuse it in the explicit success tests. I also add a tiny helper returning the File for "nuitrack/placeholder.txt" under app.getFilesDir(). The existing embedded test already builds that path by hand, and several new checks need it. Switching the existing assertion to the helper keeps the same isFile check on the same path, so nothing loosens.

I chose log and file checks over some other route because the header comment already limits what the suite looks at: the callback's entries and the NUITRACK log tag. Adding a spy or a hook into Nuitrack would widen that contract and need code elsewhere. The log tag plus the extracted placeholder file are already observed here, and together they show which backend actually ran. The header comment has to say that the suite now also looks at the extracted files. It should also state the two rules being pinned: a success names its backend, and no failure logs a start or falls back.

For the explicit SERVICE cases, serviceBackendStartsThroughBoundService gains startedOn("SERVICE"). serviceBackendFailsWithoutService gains two checks: no start was logged, and no placeholder file exists. The second check carries the no-fallback guarantee. uninstallService runs before init, so no service code runs in this process, and the only thing that could create that file is the embedded extraction. serviceRefusesBannedPackage and serviceWithoutItsDataRefusesToStart only gain the no-start-logged check. Those two bind the service first, and the comment says the service installs its data in onCreate. It probably does so under the same files directory, since Robolectric runs everything in one application. Checking for the placeholder there could then fail for reasons unrelated to fallback, so I leave files alone in those two.

On the embedded side, embeddedBackendInstallsDataAndStarts gains startedOn("EMBEDDED"). I add a new case that binds the service and then asks for EMBEDDED explicitly. Here the service is available, so only the explicit choice keeps init off the service path. The test expects "success", startedOn("EMBEDDED") true, startedOn("SERVICE") false, and the placeholder extracted. If init ever let an available service override an explicit EMBEDDED request, this is the test that would catch it.

embeddedBackendStopsWhenItsDataCannotBeInstalled currently checks only "failure 2". Its own comment says the leftover folder must not count as installed data. So I also check that no start was logged and that the placeholder still does not exist after the failed attempt. That means the failed install left nothing a later run could take for installed data. This probably matches the implementation checking free space before extracting. If it extracts first and only then fails, this assertion shows that as well. The new companion case registers the same zero StatFs figures but creates no folder first. Today only the leftover-folder variant is covered, so a regression in the plain first-install path on a full disk would go unseen. Its expectations are the same: "failure 2", nothing logged as started, no placeholder.

AUTO has no failure case at all. autoFallsBackToEmbeddedWithoutService covers the fallback succeeding, and I add a check there that the placeholder was really extracted, so the EMBEDDED log line is backed by the install. The new case removes the service and zeroes the disk, then calls Nuitrack.init(app, callback) with no idle. The existing fallback test notes that without a service the callback arrives during init itself, so the failure should already be in calls. The expected result is "failure 2", the embedded install error, not code 1 from the missing service. Once AUTO has fallen back, the embedded attempt is the one whose failure matters to the caller. No start may be logged. autoUsesServiceWhenInstalled gains startedOn("EMBEDDED") false, so a run that started both backends cannot pass.

Two examples show what changes. Take SERVICE with no service installed. Today the test reads calls as ["failure 1"] and passes whatever the log or the files directory hold. Afterwards it still expects ["failure 1"], but it also fails if any NUITRACK message starts with "Successful initialization." or if nuitrack/placeholder.txt exists under the files directory. Now take AUTO with the service removed and StatFs zeroed for the external storage directory. Today no test covers it. Afterwards calls must equal ["failure 2"] straight after init returns, with no success line in the log.

Some edge cases need care. ShadowLog is reset by Robolectric between tests, so a success line from one test cannot leak into the next test's startedAnywhere check. Both log helpers read item.msg directly, so a null message would throw. The existing startedOn already relies on messages being present, so the new helper adds no new risk there. The new AUTO failure test must not idle before asserting. That mirrors the fallback test and also checks that the failure is delivered synchronously.

The only new import is assertFalse from org.junit.Assert, which the suite already uses for assertEquals and assertTrue. No assertion is dropped or weakened. Every existing expected list stays exactly as it is, and every addition is an extra condition on an existing test or a new test of its own. Nothing outside this test class changes, and the Nuitrack, Host and NuitrackService APIs are used only as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Covers each backend Nuitrack.init can choose and the error code of each failure. It looks only
- * at the callback's entries and the NUITRACK log tag. init passes the backend and then idles the
- * main looper, so a callback posted there has run. Tests that remove the service, ban the caller
+ * at the callback's entries, the NUITRACK log tag and the files the embedded start extracts: every
+ * success must name the backend it ran on, and no failure may log a start or fall back to another
+ * backend. init passes the backend and then idles the main looper, so a callback posted there has
+ * run. Tests that remove the service, ban the caller
  * or empty the disk change the shadows before the call. This module's manifest registers the
  * service, so uninstallService removes it to force the no-service cases.
  */
@@ -9,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,26 @@
                 .anyMatch(item -> item.msg.equals("Successful initialization. Backend: " + backend));
     }
 
+    /**
+     * True when Nuitrack logged a successful start on any backend; a failure must never do that.
+     */
+    private boolean startedAnywhere() {
+        return ShadowLog.getLogsForTag("NUITRACK").stream()
+                .anyMatch(item -> item.msg.startsWith("Successful initialization."));
+    }
+
+    /**
+     * The marker file the embedded start extracts into the files directory.
+     */
+    private File extractedData() {
+        return new File(app.getFilesDir(), "nuitrack/placeholder.txt");
+    }
+
     @Test
     public void serviceBackendStartsThroughBoundService() {
         Host.bindService(app);
         assertEquals(asList("success"), init(Nuitrack.BackendType.SERVICE));
+        assertTrue(startedOn("SERVICE"));
     }
 
     @Test
@@ -77,6 +96,9 @@
         uninstallService();
         // Nothing to bind gives code 1.
         assertEquals(asList("failure 1"), init(Nuitrack.BackendType.SERVICE));
+        // An explicit SERVICE request never falls back to the embedded backend.
+        assertFalse(startedAnywhere());
+        assertFalse(extractedData().exists());
     }
 
     @Test
@@ -86,6 +108,7 @@
         // it with code 4.
         shadowOf(app.getPackageManager()).setNameForUid(Process.myUid(), "Test");
         assertEquals(asList("failure 4"), init(Nuitrack.BackendType.SERVICE));
+        assertFalse(startedAnywhere());
     }
 
     @Test
@@ -95,13 +118,25 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
         Host.bindService(app);
         assertEquals(asList("failure 2"), init(Nuitrack.BackendType.SERVICE));
+        assertFalse(startedAnywhere());
     }
 
     @Test
     public void embeddedBackendInstallsDataAndStarts() {
         assertEquals(asList("success"), init(Nuitrack.BackendType.EMBEDDED));
         // The embedded start extracts the assets into the files directory itself.
-        assertTrue(new File(app.getFilesDir(), "nuitrack/placeholder.txt").isFile());
+        assertTrue(extractedData().isFile());
+        assertTrue(startedOn("EMBEDDED"));
+    }
+
+    @Test
+    public void embeddedBackendIgnoresInstalledService() {
+        // An explicit EMBEDDED request runs in-process even when the service could be bound.
+        Host.bindService(app);
+        assertEquals(asList("success"), init(Nuitrack.BackendType.EMBEDDED));
+        assertTrue(startedOn("EMBEDDED"));
+        assertFalse(startedOn("SERVICE"));
+        assertTrue(extractedData().isFile());
     }
 
     @Test
@@ -112,6 +147,18 @@
         // data, so init reports code 2.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
         assertEquals(asList("failure 2"), init(Nuitrack.BackendType.EMBEDDED));
+        assertFalse(startedAnywhere());
+        // The failed attempt leaves nothing a later start could take for installed data.
+        assertFalse(extractedData().exists());
+    }
+
+    @Test
+    public void embeddedBackendFailsOnFullDiskWithoutLeftovers() {
+        // Same full disk, but nothing from an earlier attempt: the first install fails the same way.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+        assertEquals(asList("failure 2"), init(Nuitrack.BackendType.EMBEDDED));
+        assertFalse(startedAnywhere());
+        assertFalse(extractedData().exists());
     }
 
     @Test
@@ -121,6 +168,17 @@
         Nuitrack.init(app, callback);
         assertEquals(asList("success"), calls);
         assertTrue(startedOn("EMBEDDED"));
+        assertTrue(extractedData().isFile());
+    }
+
+    @Test
+    public void autoReportsEmbeddedFailureWithoutServiceOrSpace() {
+        uninstallService();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+        // The fallback runs during init itself, so its failure code is there without an idle.
+        Nuitrack.init(app, callback);
+        assertEquals(asList("failure 2"), calls);
+        assertFalse(startedAnywhere());
     }
 
     @Test
@@ -131,5 +189,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("success"), calls);
         assertTrue(startedOn("SERVICE"));
+        assertFalse(startedOn("EMBEDDED"));
     }
 }
